Offer items always show the share and refer buttons for any offer that is not internal-only. Some lists built from this item have no use for those actions, but there is no way to turn them off without touching the item itself. Add an option on the item to hide share and refer. Offers that don't use it should behave exactly as they do today.

Right now `setOffer` decides the visibility of `shareButton` and `referButton` from a single condition: `offer.isInternalOnly()`. An internal-only offer gets both buttons set to `View.GONE`. Every other offer gets both set to `View.VISIBLE`. The item holds no state of its own that could override this. A screen that wants a plain, read-only list of offers cannot hide the actions. Hiding the buttons from outside after `setOffer` would not last either, because the next `setOffer` call on a recycled item resets them.

I want the item to remember whether action buttons are allowed at all. That is a boolean field, true by default, so every existing adapter keeps today's behaviour without changes. The adapters create the view with `new OfferItemView(parent.getContext())` and then call `setOffer` and `setOfferClickListener`, and none of those calls change meaning. The visibility rule for the two buttons moves into one private helper. The button shows only when actions are enabled and the offer is not internal-only. Both `setOffer` and the new public setter call this helper, so the rule lives in one place.

I considered adding a constructor parameter, because the item is always built in code. A setter fits better. It matches the existing `setOfferClickListener` style, and it leaves the single-argument constructor untouched, which the adapters already rely on. The internal-only indicator stays tied to `isInternalOnly()` alone. Hiding the actions is a presentation choice and says nothing about the offer, so the indicator should still tell internal offers apart. The reward logic does not change.

There is one edge case: the setter may be called before any offer is set, while `offer` is still null. The helper treats a missing offer as not internal-only, so the visibility depends only on the flag and nothing dereferences null. Calling the setter after `setOffer` applies the change immediately, with no need to rebind. A later `setOffer` keeps honouring the flag, because the flag lives on the view, so recycled items stay consistent. The existing comment in `setOffer` says share and refer are hidden exactly for internal-only offers. That stops being true, so I'll rewrite it to mention the flag.

Here is what should change for two example offers. Take an offer with `isInternalOnly()` false. Today both buttons end up `VISIBLE`. With the new lines and actions disabled, both end up `GONE`, and the indicator stays `GONE`. Take an internal-only offer. Today and afterwards, with the flag on or off, both buttons are `GONE` and the indicator is `VISIBLE`. A test should check these two cases, plus the default path where nobody calls the setter and the buttons match today's output. It should also check that disabling after `setOffer` hides already visible buttons, and that re-enabling shows them again for a non-internal offer.

@@ -68,6 +68,11 @@
      * Cached once in initView so the icon tints below can use it.
      */
     private int brandingColor;
+
+    /**
+     * Whether share and refer may show at all; internal-only offers hide them regardless.
+     */
+    private boolean actionButtonsEnabled = true;
 
     public OfferItemView(Context context) {
         super(context);
@@ -148,11 +153,28 @@
             reward.setVisibility(GONE);
         }
 
-        // Share and refer are hidden, and the indicator is shown, exactly for internal-only
-        // offers.
-        shareButton.setVisibility(offer.isInternalOnly() ? View.GONE : View.VISIBLE);
-        referButton.setVisibility(offer.isInternalOnly() ? View.GONE : View.VISIBLE);
+        // Share and refer are hidden for internal-only offers and whenever the action buttons are
+        // turned off; the indicator is shown exactly for internal-only offers.
+        updateActionButtons();
         internalOnlyIndicator.setVisibility(offer.isInternalOnly() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Allows or hides the share and refer buttons. Enabled by default; internal-only offers never
+     * show them. Applies to the current offer right away and to every later offer.
+     *
+     * @param enabled false to hide both buttons
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        actionButtonsEnabled = enabled;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        boolean show = actionButtonsEnabled && (offer == null || !offer.isInternalOnly());
+        int visibility = show ? View.VISIBLE : View.GONE;
+        shareButton.setVisibility(visibility);
+        referButton.setVisibility(visibility);
     }
 
     /**
